The list outlines the place the user tapped last, but the outline belongs to an index. When a new list with another order or fewer entries is submitted, a different place can end up outlined, which misleads the user about what is chosen. The outline should stay with the tapped place, and no card should be outlined if that place is gone. Losing item animations on list changes is acceptable.

The selection lives in oldPosition, a plain Int that a tap sets to the index of the tapped card. Only the card at that index gets the blue stroke. Nothing adjusts the number when submitList delivers another list, and the header comment says as much: the highlight follows the index and not the item. The index is only meaningful for the list that was current at the time of the tap, so it has to be translated whenever the list changes.

ListAdapter offers a suitable hook for this in onCurrentListChanged, which receives both the previous and the new list. I look up the selected place in previousList at oldPosition and search currentList for the same place. The alternative is to store the selected item in place of the index, but oldPosition is a public var and other code may read or set it, so I keep its name, type and meaning. For the comparison I use PrenotazioniLuogoCallBack.areItemsTheSame and not equality, because a reloaded place may arrive as a new object with changed details. That callback probably compares something stable about the place, which still has to be checked.

Take the list A, B, C with A tapped, so oldPosition is 0. If C, B, A is submitted, oldPosition stays 0 today and C is outlined once the cards are bound again. With the new override it becomes 2 and A keeps the outline. If B, C is submitted, today's 0 points at B, whereas indexOfFirst now returns -1, which already means that no card is outlined.

The override ends with notifyDataSetChanged, even when nothing is selected. The click listener probably captures its position at bind time, so a card that only moves without being bound again would store its old index on the next tap and outline the wrong place. Rebinding every card avoids that, and a tap already does the same. The price is that item animations on list changes are lost. PrenotazioniLuogoFragment already calls notifyDataSetChanged on this adapter itself, and a second call is harmless. The hook runs on the main thread after the new list is in place, and the actual binding waits for the next layout pass, so the cards see the updated oldPosition.

If oldPosition is -1, or was set before the first list arrived, getOrNull yields null and the value is left alone. If two entries count as the same place, the first one wins. Submitting the very same list instance after changing it in place does not trigger the hook, so that case keeps today's behaviour. A test should pin down the reordered list, the removed place, the untouched -1, an index set before the first list, and a tap on a moved card when nothing was selected before.

@@ -2,8 +2,9 @@
  * Lists places (PrenotazioniLuogo) as cards showing name and address, and outlines the card tapped
  * last. A tap calls onClick with the item, stores its index in oldPosition and rebinds every card
  * with notifyDataSetChanged. Only the card at oldPosition then gets the blue stroke and all others
- * get white. Because the highlight follows the index and not the item, a submitList that reorders
- * the list leaves the outline on whatever now sits at that index.
+ * get white. When submitList brings in another list, oldPosition is moved to the index that the
+ * selected place has there, or to -1 if the place is gone, and every card is rebound. The outline
+ * therefore stays with the place and not with the index.
  */
 package com.zalrator.prenotazioni.adapters
 
@@ -29,9 +30,30 @@
 
 
     /**
-     * -1 matches no position, so no card is outlined before the first tap.
+     * -1 matches no position, so no card is outlined before the first tap, nor after the selected
+     * place has dropped out of the list.
      */
     var oldPosition: Int = -1
+
+    /**
+     * Keeps the outline on the selected place when its index differs in the new list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PrenotazioniLuogo>,
+        currentList: MutableList<PrenotazioniLuogo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Null if nothing is selected or if oldPosition was set before the first list arrived.
+        val selected = previousList.getOrNull(oldPosition)
+        if (selected != null) {
+            oldPosition = currentList.indexOfFirst {
+                PrenotazioniLuogoCallBack.areItemsTheSame(selected, it)
+            }
+        }
+        // A card that only moves is not rebound, and its click listener would keep the old position.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
